Tapping a unit name reports the position the row had when it was last bound. If units are added or removed and a row shifts without being bound again, the tap names the wrong unit or a position past the end of the list. A row that is already gone can still report a tap.

A tap should report where the row stands at the moment it is tapped. It should report nothing when the row no longer stands for a unit in the list. Taps on an unchanged list must behave as they do today.

The click listener on mUnitTv is created inside onBindViewHolder and closes over the final position parameter. Whatever number was passed at bind time is what onNewlyUnitClick receives later, however much later the tap comes. The comment in that listener says so openly, so this is how the code is written to work. It is only right as long as every row is bound again whenever its place changes.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and keep their existing binding. Their text is still right, because it belongs to the same unit, but the captured number is now off. The tap then reports a position that belongs to a neighbour, or to nothing at all.

Take three units at positions 0, 1 and 2, and let the first be removed with a matching item removal notice. The row that was bound at 2 now sits at 1, in a list of size 2. Under the present lines a tap on it calls onNewlyUnitClick(2), which is past the end, and a tap on the middle row reports 1 although it now sits at 0. With the position read at tap time, those two rows report 1 and 0.

The natural source for the current position is the holder itself: getAdapterPosition() takes into account changes that have been notified but not yet laid out. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the data in exactly the window I care about. The listener wants an index into the units, so the adapter's view of the position is the right one. Forcing a full rebind after each change would also refresh the number, but it puts the burden on every caller and still leaves a gap before the rebind happens.

Once the position comes from the holder, nothing in the click handler depends on the bind any more. I therefore set the listener once in the NewlyUnitViewHolder constructor, next to the findViewById calls, and take it out of onBindViewHolder. The holder is an inner class, so it can reach the adapter's listener field at tap time, and a listener that is set after the rows exist still works, just as it does today. The final on the position parameter was there for the capture, so it can go as well.

getAdapterPosition() has an answer the old code never had to deal with: RecyclerView.NO_POSITION, which is -1. It comes back for a row whose item was removed while the view is still fading out, and for every row between notifyDataSetChanged and the next layout pass. Handing -1 to the listener would swap one bad index for another, so such a tap is dropped. Today the fading row would still report its old number, say 0, and so point at whichever unit took its place. The cost is that a tap landing in the short moment before a full refresh is laid out does nothing, which I think is better than guessing.

There is a second way for a row to outlive its unit. The adapter works on mData, and SignFragment builds it by handing over its own unitBeanList, so the list can probably be shortened by its owner before the adapter is told. In that gap RecyclerView still believes in the old positions. With three rows on screen and the list already cut to one unit, a tap on the last row gives 2 both from the captured value and from getAdapterPosition(). Comparing it with mData.size() catches this: 2 is not below 1, so nothing is reported.

That bound does not catch everything. If the list is reordered, or shortened and refilled to the same length, without a notice, the position is in range but the name on the row may be stale. I could remember the bound UnitBean and compare it by identity, but a caller that replaces beans with fresh copies of the same units would then lose valid taps. Leaving a list changed without any notice is the caller's mistake, so I stop at the range check.

I put the three conditions in one small private method on the adapter, so the holder only supplies its position. The order is plain: no listener, no position, position out of range, and otherwise the call. The listener interface keeps its name and its single int parameter, so the code that sets it in SignFragment compiles as before. What changes for it is the meaning of the number and the fact that some taps no longer arrive, so the interface should document both, and the comment at the top of the file needs the same correction.

The selection marker stays out of this. It is still decided at bind time by comparing SignFragment.selectNewlyUnitPosition with the bound position, and shifting rows can make that stale too. But who should move the selection when units come and go is a question for the owner of that static field, not for the tap handler.

A test needs the adapter attached to a real, laid-out RecyclerView, since a holder created on its own has no adapter position and would report nothing. I would pin four cases: an untouched list of three reports 0, 1 and 2; after the first unit is removed with an item notice, the former last row reports 1; a tap after notifyDataSetChanged but before layout reports nothing; and a list shortened without a notice reports nothing for a row past its new end. A tap with no listener set should still be harmless.

@@ -1,9 +1,10 @@
 /*
  * Each UnitBean is shown as a row with its unit name, a left divider and a bottom marker. The
  * selected row is read on every bind from the static SignFragment.selectNewlyUnitPosition. Taps on
- * the name are only reported through OnNewlyUnitClickListener. The adapter never changes the
- * selection itself, so after that static field changes, rows must be rebound for the marker to
- * move.
+ * the name are only reported through OnNewlyUnitClickListener, with the position the row has when
+ * it is tapped. A tap on a row that no longer stands for a unit is dropped. The adapter never
+ * changes the selection itself, so after that static field changes, rows must be rebound for the
+ * marker to move.
  */
 package com.jaltelor.imc.sign.sign.presenter;
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
-			final int position) {
+			int position) {
 		NewlyUnitViewHolder newlyUnitViewHolder = (NewlyUnitViewHolder) holder;
 		final UnitBean unitBean = mData.get(position);
 		// The first item has no left divider and every later one shows it; both branches are
@@ -51,16 +52,6 @@
 			newlyUnitViewHolder.mLeftLine.setVisibility(View.VISIBLE);
 		}
 		newlyUnitViewHolder.mUnitTv.setText(unitBean.getOutUnitName());
-		newlyUnitViewHolder.mUnitTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored until a listener is set, and the value reported is the position
-				// captured when the row was bound.
-				if (onNewlyUnitClickListener != null) {
-					onNewlyUnitClickListener.onNewlyUnitClick(position);
-				}
-			}
-		});
 		if (SignFragment.selectNewlyUnitPosition == position) {
 			newlyUnitViewHolder.mUnitTv.setSelected(true);
 			newlyUnitViewHolder.mBottomLine.setVisibility(View.VISIBLE);
@@ -77,6 +68,28 @@
 		return mData.size();
 	}
 
+	/**
+	 * Reports a tap to the listener, provided the tapped row still stands for a unit.
+	 *
+	 * @param position the adapter position of the row at the moment of the tap
+	 */
+	private void dispatchUnitClick(int position) {
+		// Taps are ignored until a listener is set.
+		if (onNewlyUnitClickListener == null) {
+			return;
+		}
+		// A removed row that is still fading out has no position, and neither has any row between
+		// notifyDataSetChanged and the next layout pass.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The list is shared with the caller, who may shorten it before notifying the adapter.
+		if (position >= mData.size()) {
+			return;
+		}
+		onNewlyUnitClickListener.onNewlyUnitClick(position);
+	}
+
 	class NewlyUnitViewHolder extends RecyclerView.ViewHolder {
 		TextView mUnitTv;
 		ImageView mLeftLine,mBottomLine;
@@ -86,6 +99,14 @@
 			mUnitTv = (TextView) itemView.findViewById(R.id.tv_unit);
 			mLeftLine = (ImageView) itemView.findViewById(R.id.left_line);
 			mBottomLine = (ImageView) itemView.findViewById(R.id.line_bottom);
+			// The position is read on each tap, because a row can shift without being bound again
+			// when units are inserted or removed before it.
+			mUnitTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUnitClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -96,6 +117,12 @@
 	}
 
 	public interface OnNewlyUnitClickListener {
+		/**
+		 * Called when the name of a unit is tapped. Not called for a row that has been removed, is
+		 * waiting for a full refresh, or lies past the end of the list.
+		 *
+		 * @param position the position of the row when it is tapped, always within the list
+		 */
 		void onNewlyUnitClick(int position);
 	}
 }
